Items in the big-image tools list can describe a gradient through `colors` and `positions`, but the bean hands both arrays back raw. Every caller that wants to paint a gradient has to check the data on its own: whether there are enough colours, and whether the stops match the colours and run in order. A slightly malformed entry can crash or mis-render the gradient. The bean should say whether an item really describes a drawable gradient, and it should always supply stops that fit the colours. It should also let callers load only the items that have a usable gradient.

The bean is a plain holder that fastjson fills from an asset list through `getList`. Besides name, style, type and url, each item carries an `int[] colors` and a `float[] positions`. These are exactly the shape that a gradient shader takes. Today `getColors` and `getPositions` return the fields unchanged, so the bean itself never says whether the pair makes sense.

That leaves a real gap, because the shader is strict about its input. It needs at least two colours. Positions must be either absent or exactly as long as the colours array, or it throws. Positions are also expected to rise from 0 to 1. An asset entry with three colours and two stops, or with stops out of order, is easy to write by hand. With the present getters that mistake only shows up when something tries to draw. Each call site would have to repeat the same checks, and some probably do not.

I want the rule to live in the bean, since it is the bean's own data that has to satisfy it. I add a small constant, `MIN_GRADIENT_COLORS = 2`, beside the fields, so the threshold is named once. The constant is static, so it does not touch the serialized form or what fastjson reads and writes.

Next to `getColors` goes `hasGradient()`. It is true when `colors` is non-null and has at least two entries. I deliberately do not make it fail on bad positions. A missing or broken stop list is something the bean can repair, so it should not hide an otherwise valid gradient.

The repair lives next to `getPositions` as `getGradientPositions()`. It returns null when there is no gradient, matching `hasGradient`. It returns the stored positions when they match the colour count and pass a check that every value lies in [0, 1] and never decreases. Otherwise it returns evenly spaced stops: each stop is `i / (colors.length - 1)`, so the first is 0 and the last is 1. That check sits in a private static helper, `isAscending`, so the condition reads clearly in one place. I leave `getPositions` untouched. Fastjson and any existing code rely on it returning exactly what was parsed, and changing it would quietly alter what callers get today.

Some examples make the difference concrete.

- Three colours with positions {0f, 1f}: `getPositions` gives {0f, 1f}, which would make the shader throw. `getGradientPositions` gives {0f, 0.5f, 1f}.
- Two colours with positions {0.2f, 0.8f}: both methods give {0.2f, 0.8f}.
- Colours {0.6f, 0.3f}-style reversed positions on two colours: the new method falls back to {0f, 1f}.
- A single colour, or null colours: `hasGradient` is false and `getGradientPositions` is null, so the caller knows to treat the item as a plain image.

For loading, I add `getGradientList(context, fileName)` after `getList`. It simply runs `getList` with the same arguments and keeps the items for which `hasGradient()` is true. I chose a separate static method over a flag on `getList`. That keeps the existing signature and result exactly as they are for current callers, and it reuses the one place that parses the asset, so the filtered list can never drift from the full one. Since it goes through `getList`, the list comes back in the same order, minus the non-gradient entries.

A test should pin down several cases:

- the mismatched-length fallback;
- an out-of-range stop such as 1.5f triggering the fallback;
- equal neighbouring stops such as {0f, 0.5f, 0.5f, 1f} being accepted, since only a strict decrease is rejected;
- a two-colour item with null positions getting {0f, 1f};
- `getGradientList` dropping an item with one colour while keeping order.

@@ -23,6 +23,8 @@
     private float[] positions;
     private String url;
 
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     public static ArrayList<ToolsItemBigImageBean> getList(Context context, String fileName){
         ArrayList<ToolsItemBigImageBean> list=new ArrayList<>();
         list.addAll(JSON.parseArray(AssetReader.read(context,StringDecoder.decode("")),ToolsItemBigImageBean.class));
@@ -32,11 +34,25 @@
         return list;
     }
 
+    public static ArrayList<ToolsItemBigImageBean> getGradientList(Context context, String fileName){
+        ArrayList<ToolsItemBigImageBean> list=new ArrayList<>();
+        for (ToolsItemBigImageBean item : getList(context, fileName)) {
+            if (item.hasGradient()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public int[] getColors() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return colors;
+    }
+
+    public boolean hasGradient() {
+        return colors != null && colors.length >= MIN_GRADIENT_COLORS;
     }
 
     public int getId() {
@@ -54,6 +70,29 @@
     public float[] getPositions() {
         for (int i = 0; i < 10; i++) {}
         return positions;
+    }
+
+    public float[] getGradientPositions() {
+        if (!hasGradient()) {
+            return null;
+        }
+        if (positions != null && positions.length == colors.length && isAscending(positions)) {
+            return positions;
+        }
+        float[] spaced = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            spaced[i] = (float) i / (colors.length - 1);
+        }
+        return spaced;
+    }
+
+    private static boolean isAscending(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0f || values[i] > 1f || (i > 0 && values[i] < values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStyle() {
